On the clock 10 widget, the weekday is always written in full and the date always includes the year, however narrow the user makes the widget. Below 180dp wide, show the abbreviated weekday and leave the year out, so both lines are more likely to fit. Wider widgets should look as they do now.

Whatever the instance's size, `widget_day` gets the pattern `EEEE` and `widget_date` gets `dd MMM yyyy`, in the 24-hour branch and the 12-hour branch alike. These are the longest forms the widget uses, and nothing near them looks at how much room the instance has. On a widget shrunk to about two cells, a long weekday name or the full date probably gets cut off or wrapped, depending on the layout, which I still have to check.

The size is available per instance: `updateWidget` already has `appWidgetManager` and `widgetId`, and the platform keeps the host's reported size in the widget options. I read `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the width, and choose both patterns once, before the system-mode check. Each branch then passes the same two values to its own setter, so the branches cannot drift apart on the narrow rule. A stored preference would also work, but it would need a settings screen and would make the user fix something the widget can work out. Shrinking the text instead would make it harder to read and would depend on the layout.

For a Wednesday, 5 March 2025, in English, a widget 110dp wide shows "Wednesday" and "05 Mar 2025" today. With the new patterns it shows "Wed" and "05 Mar". At 250dp it shows the full forms both before and after. The limit is strict: 179 is narrow and 180 is not. A host that reports no width yields 0, and I treat that as unknown, not tiny, so those widgets keep the full text. The 24-hour branch has a comment explaining the fixed patterns, so that explanation has to move to where the patterns are now chosen.

Tests should pin widths 0, 179 and 180 in both system modes, checking the day and date patterns each time. The new text only appears when the widget is redrawn after a resize. The provider probably does that already when the options change, but I want to confirm it on a device, along with whether the widget's default size falls below 180dp, since then new widgets would start with the short forms.

@@ -41,6 +41,16 @@
             ClockPreferences.prefs = sharedPreferences
             ClockPreferences.prefsEditor = sharedPreferences!!.edit()
 
+            // EEEE is the full weekday name and EEE the abbreviated one. dd MMM yyyy is a two-digit
+            // day, an abbreviated month name and a four-digit year. Below 180dp the short weekday
+            // is used and the year is dropped. A width of 0 means the host reported none, so the
+            // full patterns stay.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val isNarrow = minWidthDp in 1 until 180
+            val dayPattern = if (isNarrow) "EEE" else "EEEE"
+            val datePattern = if (isNarrow) "dd MMM" else "dd MMM yyyy"
+
             // The system setting decides which setter, setFormat24Hour or setFormat12Hour,
             // receives the patterns. RemoteViews calls the setter by name on each view when the
             // layout is applied, so only the format the view will use in the current mode is set.
@@ -73,10 +83,8 @@
                 // widget_time shows 09 : 05 or 9 : 05 and this view shows PM after a space. The
                 // pattern is set even when setAmPmVisibility hid the view above.
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                // EEEE is the full weekday name. dd MMM yyyy is a two-digit day, an abbreviated
-                // month name and a four-digit year.
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "dd MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", dayPattern)
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern)
 
             } else {
                 // Visibility depends only on the twelve-hour style flag and the AM/PM flag, never
@@ -101,8 +109,8 @@
                     }
                 }
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "dd MMM yyyy")
+                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", dayPattern)
+                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern)
 
             }
 
